The placeholder shown on pages that are still loading stops working once the app's GL context is lost and recreated, for example after the app goes to the background and comes back. Its texture is uploaded once and the bitmap is then thrown away. Every later frame binds the old texture name, which means nothing in the new context and may even point at another texture. The placeholder should come back correctly in any new context, without callers having to do anything, while the bitmap still does not stay in memory between uploads.

Today the constructor decodes the placeholder resource into `pageBitmap`. The first `drawQuad` call sees a non-null `pageBitmap`, generates a texture name into `textureIds[0]`, binds it, uploads through `PageDrawable.uploadTexture` and sets `pageBitmap` to null. From then on the else branch only binds `textureIds[0]`. The comment above that block says so: the upload happens once, and clearing `pageBitmap` is the signal that it has happened.

The trouble is that this signal is tied to the object, while the texture is tied to the GL context. On Android the context behind a GL surface can be destroyed and rebuilt, for example when the activity pauses without preserving it. Every texture name and all texture storage die with the old context. After that, `pageBitmap` is still null, so `drawQuad` keeps binding the stale `textureIds[0]` in a context that never generated it.

In the new context that name either refers to nothing, in which case sampling gives black or an incomplete texture, or it has been handed out again by `glGenTextures` for something else. The page renderers probably generate their own textures the same way, since `PageDrawable.uploadTexture` exists for them. So the placeholder could quietly show a fragment of a real page. The `glGetError()` call at the end of `drawQuad` discards whatever error this raises, so nothing surfaces.

A concrete case: frame one runs in context A. `pageBitmap` is non-null, so the code generates, say, name 1, uploads and clears the bitmap. Frames in A bind 1, which is correct. The surface is then recreated with context B. Under the present lines the next frame binds 1 in B with nothing uploaded. Under the new lines the first frame in B notices that the current context is not A. It resets `textureIds[0]`, decodes the resource again, generates a fresh name in B, uploads, and records B. Frames after that in B bind the new name and skip the upload.

The obvious alternative is to have the owner call a reset method from its surface-created callback. `GLPageRenderer` holds this object as `blankDrawer` and calls only the constructor and `draw`. Adding a second obligation there is easy to forget, and it means changing a file outside this task. Detecting the change here needs no caller cooperation. The check is one `eglGetCurrentContext` call per `drawQuad`, which is cheap next to the draw call it sits beside.

I use the Khronos EGL binding, `EGLContext.getEGL()` cast to `EGL10`, because this file already works in the `javax.microedition.khronos` family through `GL10` in `draw`. That binding is available at every API level the GL10 path runs on. `EGL14` would also work, but it needs a newer API level, and I would rather not add that constraint. The comparison uses `equals`, since the binding hands back a new wrapper object on each call and identity comparison would fire every frame.

Keeping the decoded bitmap alive forever would be the other simple fix. The file drops it deliberately after upload to save memory. The placeholder is a fallback image that matters only until real pages arrive, so paying a decode once per context loss is the better trade. Decoding moves into a small static helper so the constructor and the recovery path load it the same way. The constructor still decodes eagerly, so the first frame behaves exactly as before.

The new field `textureContext` holds the context that `textureIds[0]` belongs to. It stays null until an upload succeeds. Recovery runs only when `textureContext` is non-null and differs from the current context. In that case I reset `textureIds[0]` to 0 and clear `textureContext` before re-decoding. If the decode then fails, the state looks exactly like a first run where the resource could not be decoded: texture 0 gets bound, which is what happens today in that case.

I do not try to delete the old name. It belongs to a context that is gone, and calling `glDeleteTextures` in the new context could delete an unrelated texture that happens to share the number. That is the same aliasing hazard I am removing.

The upload and bind logic moves out of `drawQuad` into its own method, so `drawQuad` keeps to geometry, attributes and the draw call. The upload branch itself is unchanged: same calls, same order, same unpack alignment of 1. The only addition is recording the context once the upload is done. `glActiveTexture(GL_TEXTURE0)` stays in `drawQuad` just before the new call, so texture unit selection is as it was.

Several edge cases need thought. If the resource never decodes, `pageBitmap` stays null and `textureContext` stays null, so recovery never fires and texture 0 is bound every frame. That matches today. If there is no current context at all, `eglGetCurrentContext` returns `EGL_NO_CONTEXT`. `drawQuad` already assumes a current context for all its GL calls, so this adds no new failure.

A new context could in principle reuse the native handle of a destroyed one. That would make it compare equal and the upload would be skipped. Drivers rarely recycle a handle so quickly, and today's code fails in every case anyway, so I accept that remaining window. Two live contexts sharing objects is also not a concern, because this renderer draws from one surface.

Other things have to change with this. The comment at the top of the file says the first `drawQuad` call uploads and later calls only bind. That becomes false, so it must describe the per-context upload and the re-decode. The comment inside `drawQuad` about the upload happening once moves with the logic and now says "in the same context". Two imports are needed for `EGL10` and `EGLContext`. `pageBitmap` keeps its name and package visibility, and it still means "pending upload", so any other code in the package that reads it sees the same meaning. The public `draw` signature does not change, so the two calls from `GLPageRenderer` compile and behave as before.

A test should pin down the following. Repeated draws in one context upload exactly once, with one `glGenTextures` and one `uploadTexture`. After the context is replaced, the next draw generates a new name and uploads again, and the draw after that only binds. After an upload `pageBitmap` is null again, so memory use between frames is unchanged. When decoding yields null, draws bind texture 0 in both the first context and any later one. On a device, pausing and resuming with context preservation off should show the placeholder image, not black and not a page fragment.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder image as a small textured quad centred in each page slot. The constructor
- * decodes the bitmap and builds direct vertex and index buffers. The first drawQuad call, which
- * needs a current GL context, uploads the bitmap to a texture and drops it; later calls only bind
- * that texture. draw splits the area into two half-width slots for two-page spreads, else it uses
- * one.
+ * decodes the bitmap and builds direct vertex and index buffers. drawQuad, which needs a current
+ * GL context, uploads the bitmap to a texture and drops it, remembering the context the texture
+ * belongs to; later calls in that context only bind the texture. When the current context differs
+ * from the remembered one (the surface's context was lost and recreated), the bitmap is decoded
+ * again and uploaded into the new context. draw splits the area into two half-width slots for
+ * two-page spreads, else it uses one.
  */
 package com.calnovo.mobile.android.reader.view.issue;
 
@@ -22,6 +24,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -32,6 +36,8 @@
   final GLPageRenderer host;
   Bitmap pageBitmap;
   private final int[] textureIds;
+  // The context textureIds[0] was created in; null until an upload has succeeded.
+  private EGLContext textureContext;
   private final boolean active;
   private final FloatBuffer vertexBuffer;
   private final ShortBuffer indexBuffer;
@@ -45,13 +51,13 @@
     host = parent;
     pageBitmap = null;
     textureIds = new int[1];
+    textureContext = null;
     active = true;
 
     dimStart = 0.75F;
     dimEnd = 0.8F;
 
-    pageBitmap = BitmapFactory.decodeResource(App.getContext().getResources(),
-        R.drawable.startget100);
+    pageBitmap = loadBitmap();
     texWidth = 1.f;
     texHeight = 1.f;
 
@@ -125,24 +131,62 @@
     glEnableVertexAttribArray(aTextureCoordLoc);
 
     glActiveTexture(GL_TEXTURE0);
-    // The upload happens once: clearing pageBitmap makes later calls bind textureIds[0] directly.
+    bindPlaceholderTexture();
+
+    glDrawElements(GL_TRIANGLE_STRIP, 4, GL_UNSIGNED_SHORT, indexBuffer);
+    glDisableVertexAttribArray(aPositionLoc);
+    glDisableVertexAttribArray(aTextureCoordLoc);
+    glBindTexture(GL_TEXTURE_2D, 0);
+
+    // Reads and discards any pending GL error flag.
+    glGetError();
+  }
+
+  /**
+   * Decodes the placeholder image from the resources. Returns null when the resource cannot be
+   * decoded, in which case nothing is uploaded and texture 0 is bound.
+   */
+  private static Bitmap loadBitmap() {
+    return BitmapFactory.decodeResource(App.getContext().getResources(),
+        R.drawable.startget100);
+  }
+
+  /**
+   * Returns the EGL context current on the calling thread, or EGL_NO_CONTEXT when there is none.
+   */
+  private static EGLContext currentContext() {
+    return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+  }
+
+  /**
+   * Binds the placeholder texture to GL_TEXTURE_2D, uploading it first when the current context
+   * does not hold it yet. Texture names and storage belong to the context that created them, so a
+   * texture made before the surface's context was destroyed and recreated is gone; in that case
+   * the bitmap, which was dropped after the earlier upload, is decoded again and uploaded anew.
+   */
+  private void bindPlaceholderTexture() {
+    final EGLContext context = currentContext();
+    if (textureContext != null && !textureContext.equals(context)) {
+      // The old name means nothing in this context, or names another texture, and cannot be
+      // deleted from here.
+      textureIds[0] = 0;
+      textureContext = null;
+      if (pageBitmap == null) {
+        pageBitmap = loadBitmap();
+      }
+    }
+    // Clearing pageBitmap after the upload makes later calls in the same context bind
+    // textureIds[0] directly.
     if (pageBitmap != null) {
       glGenTextures(1, textureIds, 0);
       glBindTexture(GL_TEXTURE_2D, textureIds[0]);
       glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
       PageDrawable.uploadTexture(pageBitmap);
       pageBitmap = null;
+      textureContext = context;
     } else {
       glBindTexture(GL_TEXTURE_2D, textureIds[0]);
     }
-
-    glDrawElements(GL_TRIANGLE_STRIP, 4, GL_UNSIGNED_SHORT, indexBuffer);
-    glDisableVertexAttribArray(aPositionLoc);
-    glDisableVertexAttribArray(aTextureCoordLoc);
-    glBindTexture(GL_TEXTURE_2D, 0);
-
-    // Reads and discards any pending GL error flag.
-    glGetError();
   }
 
   public final void draw(
